A beta feature that the server leaves out of its response, or sends as null, should simply count as off. Today, a beta that was on and is missing from the next response goes off without appearing among the changed names, so interested screens are never told. Conversely, a beta that was already off is announced as changed whenever the server sends null. In a debug build with server values overridden, names are announced although nothing changes for the app. The announced names should be exactly those whose enabled state really changes, and a requested beta missing from the cache should be plainly off too.

The list of changed names that goes into the bundle under CHANGED_BETAS_KEY should tell a listener which betas now behave differently. The present code builds it by walking the keys of the freshly parsed response and keeping every name for which isEnabled(it) != newBetasMapping[it]. That expression is wrong in three separate ways, and all three come from treating a raw response as if it were the state of the features.

The first problem is which names are examined. Only newBetasMapping.keys is walked, and the old mapping is then replaced outright, as the comment about absent betas dropping out of the mapping says. A beta that was on and is missing from the response therefore loses its entry, and isEnabled starts answering false for it, but nothing ever compares its old state with its new one. The feature goes off and its name is not in the list.

Here is that case with values. Suppose the mapping holds abc as true and the response is {"xyz": true}, with xyz previously off. Under the present lines the filter sees only xyz, compares false with true, and the list is [xyz]; abc has vanished from the mapping without a word. Under the new lines both names are compared: abc goes from true to false and xyz from false to true, so the list holds abc and xyz.

The second problem is the comparison itself. isEnabled returns a plain Boolean, while newBetasMapping[it] is a Boolean? that can be null, because parseResponse stores null for a key whose JSON value is null. With abc off and the response {"abc": null}, the filter compares false with null, finds them unequal and lists abc, although isEnabled answers false both before and after. The same response arriving again lists abc again. Under the new lines the null is parsed as false, false is compared with false, and the list is empty.

The third problem concerns the override. In a debug build with isOverrideServerBeta on, isEnabled answers from DeveloperOptions and not from the mapping. The filter then compares a developer setting with a server value, which are two unrelated things. If the developer has abc on and the server says false, abc is listed on every response, while the answer the app gets for abc stays true throughout.

The null also enters through the cache. When loadFromCache overlays the saved JSON, it assigns retrievedBetaConfig[beta] directly, so a requested beta that the JSON does not mention has its false default overwritten by null. According to the comment there, isEnabled then logs it and returns false. The answer is right, but a beta the app knows about and asks for is logged as if it were unknown, and the default set up at construction is wasted.

So I want one rule: the mapping holds an on/off value for every requested beta, and a beta that the cache or the server omits or gives as null is off. I make the value type Boolean instead of Boolean?, which lets the compiler keep null out of the mapping from now on. initBetas becomes allRequestedBetasOff, which returns a fresh map of defaults. It serves as the initial value of betasMapping and also as the base on which a server response is laid, so both paths share the same idea of a missing beta. The property initialiser may call it because betasToRequest is declared first, and I adjust the comment on declaration order to say so.

For the change list I prefer to ask isEnabled before and after the replacement, and not to compare two maps. A map comparison would settle the missing and null cases, but it would still announce names while the override is on, unless it repeated the override condition that isEnabled already contains. Taking the old answers for the union of old and new keys, swapping the mapping, and then asking isEnabled again gives precisely the names whose answer differs. This needs the old answers to be collected completely before betasMapping is assigned; associateWith is eager, so they are.

I put that sequence in a small function, replaceBetasMapping, because the order of its steps is the whole point and it deserves a comment of its own. Another option would be to patch the existing filter with ?: false and add a second loop for vanished keys. That would leave the override case wrong and spread one rule over two places.

loadFromCache contains the same overlay loop twice, once in the branch that unlocks the secure store and once in the other. Both copies have the null assignment, so I move the loop to applyCachedConfig and correct it there once. The order around it stays as it is: unlock, read and parse, then lock, and the lock happens only in the branch that unlocked. A JsonParseException is still caught and logged, and the betas then keep their false defaults.

Some things I deliberately leave alone. The raw response is still written to JamPref under beta_feature in the same form, so saved data remains readable. Only entries the server actually sent are copied into DeveloperOptions, and a null entry is still saved there as false, since it now arrives as false from parseResponse. Names in the response that were not requested still enter the mapping, as they do today. Betas calls createInstance, isEnabled and sendBetasRequest, and none of their signatures move.

Listeners will notice the difference in the list. It can now contain a name the server did not send, and it can be empty where it used to name a beta that had not changed. A listener that reads only the names should need nothing new, though I would still check that none of them looks up a listed name in some other copy of the response. With the override on in a debug build, the list is always empty, because the developer's choices are what isEnabled reports and a response does not touch them.

There is one side effect on logging. A requested beta without a server value no longer counts as nonexistent, so the message about it disappears, which I consider correct. A name outside the requested set is probably still logged when isEnabled is asked about it while it has no entry, and that can now happen on the second pass for such a name that has dropped out.

Tests should pin the list down through saveToCacheAndNotifyChanges: on then omitted gives the name, on then null gives the name, off then null gives nothing, off then omitted gives nothing, and off then true gives the name. With the override on in a debug build, any response should give an empty list. A further test should build an instance over a cache that lacks a requested beta, and check that isEnabled is false for it and that a following response of true lists it.

@@ -4,8 +4,9 @@
  * unlocking the user secure store first when a passcode is on and the store exists but is closed.
  * sendBetasRequest asks the REST service for those betas, and a successful body goes to
  * saveToCacheAndNotifyChanges, which stores it, copies it into developer options unless server
- * values are overridden, replaces the mapping and publishes the changed names. isEnabled reads the
- * mapping, or developer options in a debug build with the override on.
+ * values are overridden, replaces the mapping and publishes the names whose isEnabled answer
+ * changed. A requested beta that the cache or the body leaves out, or gives as null, is off.
+ * isEnabled reads the mapping, or developer options in a debug build with the override on.
  */
 package com.sap.jam.android.betafeature
 
@@ -36,21 +37,26 @@
 
 class BetaFeatureDelegate private constructor() {
     /**
-     * Declared before the init block so both properties are set before initBetas and loadFromCache
-     * run.
+     * Declared before betasMapping, whose initial value is built from it, and before the init block
+     * so both properties are set before loadFromCache runs.
      */
     private val betasToRequest: List<String> = initBetasToRequest()
-    private var betasMapping: MutableMap<String, Boolean?> = HashMap()
+    private var betasMapping: MutableMap<String, Boolean> = allRequestedBetasOff()
 
     init {
-        initBetas()
         loadFromCache()
     }
 
-    private fun initBetas() {
+    /**
+     * A fresh mapping with every requested beta off, which is the state of a beta that neither the
+     * cache nor the server mentions.
+     */
+    private fun allRequestedBetasOff(): MutableMap<String, Boolean> {
+        val mapping = HashMap<String, Boolean>()
         betasToRequest.forEach{
-            betasMapping[it] = false
-        }
+            mapping[it] = false
+        }
+        return mapping
     }
 
     private fun initBetasToRequest():List<String>{
@@ -67,39 +73,41 @@
             && (SecureStoreHelper.isUserStoreOpen().not())
         ) {
             SecureStoreHelper.unlockUserStoreWithPassword(PasscodeHelper.retrieveSavedPasscode())
-            val betaConfigJson = JamPref.readString("beta_feature", 1)
-            try {
-                val retrievedBetaConfig = parseResponse(betaConfigJson)
-                for (beta in betasToRequest) {
-                    // A beta missing from the cached JSON is set to null here, replacing its false
-                    // default; isEnabled then logs it and returns false.
-                    betasMapping[beta] = retrievedBetaConfig[beta]
-                }
-            } catch (e: JsonParseException) {
-                Logger.tag(TAG).debug("Error: %s", e.localizedMessage)
-            }
+            applyCachedConfig()
 
             // Locks again only in this branch, the one that unlocked the store.
             SecureStoreHelper.lockUserStore()
         } else {
-            val betaConfigJson = JamPref.readString("beta_feature", 1)
-            try {
-                val retrievedBetaConfig = parseResponse(betaConfigJson)
-                for (beta in betasToRequest) {
-                    betasMapping[beta] = retrievedBetaConfig[beta]
-                }
-            } catch (e: JsonParseException) {
-                Logger.tag(TAG).debug("Error: %s", e.localizedMessage)
-            }
-
-        }
-    }
-
-
-    private fun parseResponse(jsonString: String): MutableMap<String, Boolean?> {
-        val betaConfig = HashMap<String, Boolean?>()
-
-        // An empty string gives an empty map, so every requested beta ends up null.
+            applyCachedConfig()
+        }
+    }
+
+    /**
+     * Overlays the cached JSON on the mapping. loadFromCache unlocks the store first where that is
+     * needed. If the JSON cannot be parsed, the betas keep their defaults.
+     */
+    private fun applyCachedConfig() {
+        val betaConfigJson = JamPref.readString("beta_feature", 1)
+        try {
+            val retrievedBetaConfig = parseResponse(betaConfigJson)
+            for (beta in betasToRequest) {
+                // A beta missing from the cached JSON is off, as it is when a response omits it.
+                betasMapping[beta] = retrievedBetaConfig[beta] ?: false
+            }
+        } catch (e: JsonParseException) {
+            Logger.tag(TAG).debug("Error: %s", e.localizedMessage)
+        }
+    }
+
+
+    /**
+     * Returns only the betas that the JSON names. Callers decide what a missing one means; both
+     * treat a missing requested beta as off.
+     */
+    private fun parseResponse(jsonString: String): Map<String, Boolean> {
+        val betaConfig = HashMap<String, Boolean>()
+
+        // An empty string gives an empty map, so every requested beta ends up off.
         if (!StringUtility.isEmpty(jsonString))
             try {
                 val jsonObject = Jamson.getJsonRoot(jsonString, "")
@@ -107,9 +115,9 @@
                     val key = it.key
                     val value: JsonElement? = it.value
                     value?.let {
-                        // A key holding JSON null is stored as null, which isEnabled treats like a
-                        // missing beta.
-                        betaConfig[key] = if (value is JsonNull) null else value.asBoolean
+                        // A key holding JSON null is stored as off, so that it never looks
+                        // different from a beta that is already off.
+                        betaConfig[key] = if (value is JsonNull) false else value.asBoolean
                     }
                 }
             } catch (e: IllegalStateException) { //String has incorrect format
@@ -128,23 +136,21 @@
                 JamPref.write("beta_feature", result, 1)
 
             try {
-                val newBetasMapping = parseResponse(it)
+                val serverConfig = parseResponse(it)
                 if (!DeveloperOptions.INSTANCE.isOverrideServerBeta) {
-                    for ((key, value) in newBetasMapping) {
-                        DeveloperOptions.INSTANCE.save(key, value ?: false)
+                    // Only what the server sent is copied, not the defaults added below.
+                    for ((key, value) in serverConfig) {
+                        DeveloperOptions.INSTANCE.save(key, value)
                     }
                 }
 
+                // Requested betas absent from the response stay in the mapping as off. Any other
+                // absent beta drops out of it.
+                val newBetasMapping = allRequestedBetasOff()
+                newBetasMapping.putAll(serverConfig)
+
                 // Send event to interested party of the new beta configuration
-                val changedBetaName = newBetasMapping.keys.filterTo(ArrayList<String>()) {
-                    // Must run before betasMapping is replaced, because isEnabled still reads the
-                    // old values here. For example, old true and new false puts that name in the
-                    // list, as does old false and new null.
-                    isEnabled(it) != newBetasMapping[it]
-                }
-
-                // Betas absent from the response drop out of the mapping entirely.
-                betasMapping = newBetasMapping
+                val changedBetaName = replaceBetasMapping(newBetasMapping)
 
                 val bundle = Bundle().apply {
                     putStringArrayList("CHANGED_BETAS_KEY", changedBetaName)
@@ -153,6 +159,26 @@
             } catch (e: JsonParseException) {
                 Logger.tag(TAG).debug("Error: %s", e.localizedMessage)
             }
+        }
+    }
+
+    /**
+     * Replaces the mapping and returns the names for which isEnabled answers differently
+     * afterwards. Names of the old mapping are compared too, so a beta that the new one no longer
+     * holds is found. With the override on in a debug build, isEnabled does not read the mapping
+     * and the list is empty.
+     */
+    private fun replaceBetasMapping(newBetasMapping: MutableMap<String, Boolean>): ArrayList<String> {
+        // Must be complete before betasMapping is replaced, because isEnabled still reads the old
+        // values here.
+        val oldStates = (betasMapping.keys + newBetasMapping.keys).associateWith { isEnabled(it) }
+
+        betasMapping = newBetasMapping
+
+        return oldStates.keys.filterTo(ArrayList<String>()) {
+            // For example, old true and new absent puts that name in the list, while old false and
+            // new absent does not.
+            isEnabled(it) != oldStates[it]
         }
     }
 
